Let a page download and install several effects in one go. Today it has to start one download per effect, and all of them report to the same callback. Progress and failure events do not say which effect they belong to, and nothing reports that the whole set is done. A batch should process the effects in order, report overall progress, name each installed or failed effect, carry on after a failure without a toast, and report the totals at the end. Every progress event, for single downloads too, must keep the values it was sent with. Existing single-download calls must keep working.

The public entry point, `download`, takes exactly one `EffectBean`. It runs one Rx chain for that bean and hands every event to the `callBack` property of the instance. A page that needs several effects has to call `download` once per effect, and all those chains then feed the same listener.

The listener cannot sort those events out. The `progress` override in `downloadEffect` fills only `success` and `progress`, and `effectUuid` is first set in the two-argument `onSuccess`. The failed event built in `onError` has `failed = true` and `progress = 0` and also carries no uuid. So the caller learns that something failed, but not what. It also has to do its own counting to notice that the last effect is finished.

A second problem matters as soon as events are counted. `downloadEffect` creates one `DownLoadProgress` and changes it for every event, while `observeOn` queues events for the main thread. Suppose the downloader reports 99 percent and succeeds before the main thread reads the queued event. The listener then opens the 99 percent event and finds `success` true and `progress` 100, because `onSuccess` has already overwritten the object. At that moment installation is probably still running.

For a single listener this is a misleading early event. For a batch that counts successes it would be worse, because one effect could count twice and every later event would be matched to the wrong bean. I therefore create a new `DownLoadProgress` inside `onSuccess` and another inside `progress`, so each event keeps the values it was sent with. Single downloads get this as well. The fields set for each kind of event stay the same, so a listener that reads its event on arrival needs no change.

I add a separate `downloadAll` for the batch and do not widen `download`. Callers outside this class already use the single form: `RouteService` creates its own `DownloadEffectBeanUtils`, implements `Callback` and calls `download`. The signature of `download` and the `Callback` interface must stay as they are, so the batch gets its own `BatchCallback`. It is passed with the call and not stored on the instance. A later `setCallback` therefore cannot redirect a running batch, and a batch never touches the `lateinit` property.

Both entry points need the same per-effect work, so I give the front part of the existing chain a name, `downloadAndInstall`, and let `download` continue from it with the same `compose`, `subscribeOn` and `observeOn` steps. A null `info` still fails at `Observable.just`, and it does so before `fragment!!` is evaluated, as it does today. The address check still runs inside `flatMap`, so it happens on subscription, and anything thrown there becomes an `onError` of that one effect.

I choose `concatMap` over `flatMap` for the list. With `flatMap` the effects would run side by side, and their events would interleave without an identity, which is the very problem I want to remove. I could put an index on every event, but `DownLoadProgress` is declared elsewhere. With `concatMap` the order carries that information: each effect ends with exactly one installed or failed event, so the number of finished effects is also the index of the current bean. The price is that downloads do not overlap, which I accept for a clear report.

One bad effect must not stop the others. Each inner stream gets `onErrorReturn`, which turns its error into a failed event, and `concatMap` then moves on to the next bean. The failed event comes from a small helper, `failedProgress`, which the `onError` of `download` now uses too, so both paths build it in the same way. The batch shows no toast, because several failures would put up a row of messages; the page gets the failed bean through `onFailed` and can decide what to display. The text of the error is not passed on, just as `Callback` does not receive it today.

Threading needs some care. When one inner stream completes, `concatMap` subscribes to the next one on the thread that delivered the completion. That is the thread on which `EffectManager` calls back, and it may be the main thread. I therefore put `subscribeOn(Schedulers.io())` on each inner stream, so that every download starts on the io scheduler and not only the first one.

Overall progress is the number of finished effects times 100, plus the percentage of the running effect, divided by the size of the list. A failed effect counts as finished, so the bar can still reach 100 and does not fall back when a download breaks off halfway. The outcome of an effect is reported before the percentage that includes it.

Take three beans, where the second has the `effect` value `sticker.zip`. It contains no slash, so `index` is -1 and the address is rejected. With three `download` calls today, the shared listener sees one event with `failed` true and `progress` 0, mixed in with the progress of the other two, and cannot tell which bean it concerns. With `downloadAll`, the first bean at 50 percent gives 16 overall, and its installation gives `onInstalled` and then 33. The second bean gives `onFailed` with that bean and then 66. The third at 40 percent gives 80, its installation gives 100, and `onFinished(2, 1)` closes the batch.

There are two edge cases at the end of the stream. An empty list emits nothing and completes, so `onFinished(0, 0)` arrives and the division by the list size is never reached. When the fragment is destroyed, the transformer from `applySchedulers` probably completes the stream early, as it is bound to `ON_DESTROY`. For that reason `onComplete` calls `onFinished` only if every effect has an outcome, and a page that is going away is not told that its batch is done.

The batch also works on a copy of the list, because the position in it decides which bean an event belongs to, and a caller might change its list while downloads run. An error that still reaches the batch's `onError` does not come from a single effect, since those are already converted. There I report all remaining beans as failed and then call `onFinished`, so the caller is not left waiting. The header comment changes too, as it describes only one package and one shared callback.

A test with a stubbed downloader should pin down the three-bean sequence above, including the order of the calls and the percentages. It should also check that an empty list finishes with zero counts, and that a stream completed early does not call `onFinished`. For the event objects, it should hold back the main thread scheduler, report 99 percent and then success, and verify that the first delivered event still has `success` false and `progress` 99. Finally, a single `download` with an address without a slash should still show the toast and send one failed event at 0.

@@ -1,10 +1,12 @@
 /*
- * Downloads an effect package into the activity cache, installs it, and reports each step to one
- * shared callback. The Rx chain runs in order: it checks the effect address, picks the target
- * file, streams download progress, and installs only after the success event. An error from any
- * stage reaches onError, which shows a toast and sends a failed progress at 0 percent. Callers
- * share the instance through sInstance, so setCallback must run before download, and a later
- * setCallback redirects pending downloads to the new listener.
+ * Downloads effect packages into the activity cache and installs them. download handles one
+ * package and reports each step to one shared callback; downloadAll handles a list, one package
+ * after the other, and reports to the callback passed with the call. For each package the Rx chain
+ * runs in order: it checks the effect address, picks the target file, streams download progress,
+ * and installs only after the success event. An error from any stage of download reaches onError,
+ * which shows a toast and sends a failed progress at 0 percent; in downloadAll it only marks that
+ * package as failed. Callers share the instance through sInstance, so setCallback must run before
+ * download, and a later setCallback redirects pending downloads to the new listener.
  */
 package com.garmedex.aivideo.util
 
@@ -40,11 +42,18 @@
     }
 
     /**
-     * fragment must be non-null because the compose step uses fragment!!, and info must be
+     * The work for one package, shared by download and downloadAll. Nothing runs before
+     * subscription, and every failure arrives as onError of the returned stream. info must be
      * non-null because RxJava 2 Observable.just rejects null.
      */
-    fun download(fragment: PageNewFragment<*, *, *>?, assetType: Int, cachePath: String, info: EffectBean?, tag: String?) {
-        Observable.just<EffectBean>(info)
+    private fun downloadAndInstall(
+        fragment: PageNewFragment<*, *, *>?,
+        assetType: Int,
+        cachePath: String,
+        info: EffectBean?,
+        tag: String?,
+    ): Observable<DownLoadProgress> {
+        return Observable.just<EffectBean>(info)
             .flatMap { mEffect ->
                 val index = mEffect.effect?.lastIndexOf("/") ?: -1
                 if (mEffect.effect == null || index < 0) {
@@ -65,6 +74,14 @@
                     Observable.just(it)
                 }
             }
+    }
+
+    /**
+     * fragment must be non-null because the compose step uses fragment!!, and info must be
+     * non-null because downloadAndInstall rejects null.
+     */
+    fun download(fragment: PageNewFragment<*, *, *>?, assetType: Int, cachePath: String, info: EffectBean?, tag: String?) {
+        downloadAndInstall(fragment, assetType, cachePath, info, tag)
             .compose(NetworkApi.instance.applySchedulers(fragment!!, null, Lifecycle.Event.ON_DESTROY))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -78,14 +95,97 @@
                 // true with progress 0.
                 override fun onError(e: Throwable) {
                     ToastUtils.showShort(e.localizedMessage)
-                    val mDownLoadProgress = DownLoadProgress()
-                    mDownLoadProgress.failed = true
-                    mDownLoadProgress.progress = 0
-                    callBack.onNext(mDownLoadProgress)
+                    callBack.onNext(failedProgress())
                 }
 
                 override fun onComplete() {}
             })
+    }
+
+    /**
+     * Downloads and installs the effects one after the other and reports to callback on the main
+     * thread. An effect that fails is reported and skipped; the rest of the batch still runs.
+     */
+    fun downloadAll(
+        fragment: PageNewFragment<*, *, *>,
+        assetType: Int,
+        cachePath: String,
+        infos: List<EffectBean>,
+        tag: String?,
+        callback: BatchCallback,
+    ) {
+        // Events are matched to effects by position, so the batch works on its own copy.
+        val effects = infos.toList()
+        Observable.fromIterable(effects)
+            .concatMap { mEffect ->
+                // concatMap subscribes to the next effect on the thread that finished the previous
+                // one, so each effect is moved to the io scheduler separately.
+                downloadAndInstall(fragment, assetType, cachePath, mEffect, tag)
+                    .onErrorReturn { failedProgress() }
+                    .subscribeOn(Schedulers.io())
+            }
+            .compose(NetworkApi.instance.applySchedulers(fragment, null, Lifecycle.Event.ON_DESTROY))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<DownLoadProgress> {
+                private var installed = 0
+                private var failed = 0
+
+                override fun onSubscribe(d: Disposable) {}
+
+                override fun onNext(mDownLoadProgress: DownLoadProgress) {
+                    // Each effect ends with exactly one installed or failed event, so the number
+                    // of finished effects is the index of the current one.
+                    val mEffect = effects[installed + failed]
+                    var current = 0
+                    if (mDownLoadProgress.success) {
+                        installed++
+                        callback.onInstalled(mEffect, mDownLoadProgress)
+                    } else if (mDownLoadProgress.failed) {
+                        failed++
+                        callback.onFailed(mEffect)
+                    } else {
+                        current = mDownLoadProgress.progress
+                    }
+                    callback.onProgress(((installed + failed) * 100 + current) / effects.size)
+                }
+
+                // Failures of single effects arrive as events, so an error here ends the batch.
+                override fun onError(e: Throwable) {
+                    effects.drop(installed + failed).forEach {
+                        failed++
+                        callback.onFailed(it)
+                    }
+                    callback.onFinished(installed, failed)
+                }
+
+                // The stream can also complete early with the fragment; that is not a finished
+                // batch.
+                override fun onComplete() {
+                    if (installed + failed == effects.size) {
+                        callback.onFinished(installed, failed)
+                    }
+                }
+            })
+    }
+
+    private fun failedProgress(): DownLoadProgress {
+        val mDownLoadProgress = DownLoadProgress()
+        mDownLoadProgress.failed = true
+        mDownLoadProgress.progress = 0
+        return mDownLoadProgress
+    }
+
+    interface BatchCallback {
+        /** percent covers the whole batch; a failed effect counts as finished. */
+        fun onProgress(percent: Int)
+
+        fun onInstalled(info: EffectBean, mDownLoadProgress: DownLoadProgress)
+
+        fun onFailed(info: EffectBean)
+
+        /** Called once after the last effect, but not if the fragment is destroyed before that. */
+        fun onFinished(installedCount: Int, failedCount: Int)
     }
 
     interface Callback {
@@ -125,15 +225,15 @@
      * emits success true, progress 100, path and uuid, and then completes.
      */
     private fun downloadEffect(effectUuid: String?, effect: String?, downPath: File?, tag: String?): Observable<DownLoadProgress> {
-        // One instance is changed and emitted again for every event, so a listener that keeps a
-        // reference sees later values overwrite it.
-        val mDownLoadProgress = DownLoadProgress()
+        // Every event gets its own object, because an event can still wait for the main thread
+        // while the next one is produced.
         return Observable.create<DownLoadProgress> { emitter ->
             EffectManager.getInstance().download(
                 effect.orEmpty(),
                 downPath,
                 object : EffectDownloadCallback {
                     override fun onSuccess(file: File?, position: Int) {
+                        val mDownLoadProgress = DownLoadProgress()
                         mDownLoadProgress.success = true
                         mDownLoadProgress.progress = 100
                         mDownLoadProgress.path = file?.absolutePath.orEmpty()
@@ -158,6 +258,7 @@
                         effectInfo: EffectBean?,
                         position: Int,
                     ) {
+                        val mDownLoadProgress = DownLoadProgress()
                         mDownLoadProgress.success = false
                         mDownLoadProgress.progress = progress
                         if (!emitter.isDisposed) {
